In the followed-competitions list, unticking a competition's checkbox unfollows it at once. The competition is saved as not followed, every one of its teams is switched off, the row disappears and the change is sent to the subscription loader. A stray tap is enough to lose all the team subscriptions of a competition, and the only way back is to find and follow everything again by hand.

Unfollowing should need a confirmation that names the competition. If the user cancels or backs out, the box should be ticked again and nothing should change. Once the user confirms, the current behaviour should follow unchanged.

Today the checkbox listener in `setupCheckBox` does all the work in its `onClick`. It reads the value and the name back from the row's own `TextView`s and parses the value with `Integer.parseInt`. It then calls `SuscripcionesDb.guardarCompeticion(valueCompInt, nombComp, 0, context)` and `setTeamsFollowing(valueComp, 0)`, which opens the database, walks every team of the competition and writes 0 to each. After that it removes the name and the value from the shared `nombres` and `valores` lists, starts a `SubscriptionLoader` with a single `Competition(valueComp, false)`, calls `notifyDataSetChanged()` and finally calls `CompeticionesFragment.actualizarVista()`. Nothing stands between the tap and these steps. Because every row is drawn ticked, any touch on the box is taken as "stop following this competition and all its teams".

That is the weakness. The action is destructive, and it fans out to every team row of the competition in `SuscripcionesDb`. It is also sent on through `SubscriptionLoader`, probably to the server side of the subscriptions. The screen offers no way to re-tick a row, because once it is unticked the row is gone from the lists. A confirmation step is the usual fix for an irreversible action behind a small touch target, and it suits this list well.

I want the click to only ask. The unfollow itself should run only when the user confirms. The platform's `AlertDialog` is enough, and it needs no new library, only imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I considered an undo affordance shown after the fact instead of a dialog. That would mean either delaying the database writes and the loader, or reversing them afterwards. Reversing is messy because `setTeamsFollowing` overwrites each team's previous `siguiendo` with 0 and keeps nothing to restore. Asking first is far simpler and keeps the existing sequence intact.

The structure follows from that. The dialog's positive callback runs after the checkbox listener has returned, so the unfollow sequence has to live somewhere both can reach. I move it into a private adapter method, `dejarDeSeguir(int, String, String)`. Its body is exactly the old sequence: the save with 0, setting the teams to 0, building the `Competition` list and the empty team list, the two `remove(Object)` calls, the loader, `notifyDataSetChanged()` and `actualizarVista()`. `setTeamsFollowing` is a private method of the anonymous listener today, which the new adapter method cannot call, so it moves to adapter level too. Its body and its comment stay as they are, only re-indented. A second private method, `confirmarDejarDeSeguir`, builds and shows the dialog.

The checkbox listener keeps its first half unchanged. It still reads the row's views, parses the value and reads the name at click time, and only then hands them to `confirmarDejarDeSeguir`. Reading the views at click time matters. While the dialog is open the list could in principle rebind, and the captured strings pin the request to the competition that was shown when the user tapped. I keep the `Integer.parseInt` call before the dialog on purpose. A value that is not a whole number still throws `NumberFormatException` at the same moment as today, and it never reaches a dialog that would then fail on confirmation.

The dialog's title is the competition's name, so the user sees which competition is meant. The message asks whether to stop following it and all of its teams, because the team side effect is the part a user would not expect. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform provides. The message text is a plain Spanish literal in the tone of the file's comments. Moving it to a string resource later is easy, but the resources are not part of this change. The negative button gets a null listener, so it only dismisses the dialog.

Restoring the tick is the subtle part. When the user taps the box, the platform has already toggled it to unticked before `onClick` runs. If the user cancels, presses back or touches outside the dialog, the box would stay unticked on a competition that is still followed. That contradicts the rule in `getView` that every row is drawn ticked. So I attach a dismiss listener that ticks the box again unless the user confirmed. To know whether the dismissal came from the positive button, the positive callback sets a flag, a one-element `boolean` array so the inner classes can write it, before calling `dejarDeSeguir`. The platform dismisses the dialog after the button callback returns, so the flag is already set when the dismiss listener reads it. I set the dismiss listener on the created `AlertDialog`, not on the builder. `Dialog.setOnDismissListener` has been there since the first API level, while the builder method came later.

When the user confirms, the box is not ticked again by the dismiss listener. It does not need to be. `dejarDeSeguir` removes the row and calls `notifyDataSetChanged()`, and `getView` sets `check.setChecked(true)` on every row it binds. So whatever the recycled view ends up showing is ticked again on the next layout pass.

Here is an example. Take a list where `nombres` is ["Liga", "Premier League"] and `valores` is ["3", "7"], and the user unticks the second row. Under the present lines, `guardarCompeticion(7, "Premier League", 0, ...)` runs immediately and every team of competition "7" gets `siguiendo` 0. The lists become ["Liga"] and ["3"], and a loader is started with `Competition("7", false)`. Under the new lines the same tap only shows a dialog titled "Premier League". If the user cancels, the lists remain ["Liga", "Premier League"] and ["3", "7"], nothing is written to `SuscripcionesDb`, no loader starts and the box shows ticked again. If the user presses OK, the outcome is exactly the present one, with ["Liga"] and ["3"] left and the same database writes and loader call.

A second example is a value that is not numeric, such as "x". Today the tap throws from `Integer.parseInt` before anything is written, and it still does, since the parse stays ahead of the dialog. No confirmation is shown for such a row.

I also checked the other users of the adapter's statics. `competicionId`, which `SuscripcionesAdapter` compares against, is set only by the row-open listener, which I leave alone. `nombres` and `valores` keep their types and their sharing with `CompeticionesFragment`. The removal still happens by `remove(Object)` on each list, so the contents after a confirmed unfollow are the same as today. The notifications screen test asserts that `nombres` equals a single "Premier League" entry. If it reaches that state by unticking a row, it will now probably have to press the dialog's positive button first. That change is intended, because the confirmation is what the task asks for.

Beyond that, a test should pin down three things. First, unticking shows a dialog whose title is the row's name, and nothing is written or removed before it is answered. Second, cancelling or dismissing leaves both lists unchanged and the checkbox ticked. Third, confirming produces the same list contents and the same `SuscripcionesDb` calls as the old immediate path.

The file header describes unticking as saving straight away, so that paragraph has to say that confirmation comes first and that cancelling changes nothing. The comment on the checkbox listener also changes from "handled as unfollowing" to "asks whether to unfollow". The comments that moved with the unfollow sequence still describe what it does, so they travel unchanged.

@@ -2,13 +2,16 @@
  * Shows the followed competitions as rows, each with a name, its value and a ticked checkbox,
  * backed by two parallel lists that the creating fragment owns. Tapping a row stores the row's
  * value in competicionId, sets two flags on SuscripcionesAdapter and opens ListadoSuscripciones.
- * Unticking a row saves the competition with 0 and sets every one of its teams to 0 in
- * SuscripcionesDb. It then removes the row from the shared lists, hands the competition to
- * SubscriptionLoader and asks CompeticionesFragment to reload and update its empty state.
+ * Unticking a row first asks for confirmation; cancelling ticks the row again and changes nothing.
+ * Once confirmed, the competition is saved with 0 and every one of its teams is set to 0 in
+ * SuscripcionesDb. The row is then removed from the shared lists, the competition is handed to
+ * SubscriptionLoader and CompeticionesFragment is asked to reload and update its empty state.
  */
 package com.fensaren.kirolbet.notification;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.view.LayoutInflater;
@@ -131,8 +134,9 @@
     }
 
     //Configuramos el checkbox correspondiente a cada competicion
-    private void setupCheckBox(CheckBox checkBox, final View convertView) {
-        // A click on the checkbox is handled as unfollowing the competition the row shows.
+    private void setupCheckBox(final CheckBox checkBox, final View convertView) {
+        // A click on the checkbox asks whether to unfollow the competition the row shows; nothing
+        // is saved or removed until the answer is yes.
         checkBox.setOnClickListener(new View.OnClickListener() {
             private URL url = null;
 
@@ -146,70 +150,109 @@
                 int valueCompInt = Integer.parseInt(valueComp);
                 String nombComp = (String) nombHolder.getText();
 
-                // The competition list gets one Competition marked false, while the team list
-                // stays empty; both go to SubscriptionLoader with competitions first.
-                ArrayList<Competition> competicionesClass = new ArrayList<>();
-                ArrayList equiposClass = new ArrayList<>();
-
-                //actualizamos el estado de esa competición
-                SuscripcionesDb.guardarCompeticion(valueCompInt, nombComp, 0, context);
-
-                //Borramos todos sus equipos
-                setTeamsFollowing(valueComp, 0);
-
-                //Añado la competicion que ha reclamado la suscripcion
-                competicionesClass.add(new Competition(valueComp, false));
-
-                //Borramos la competicion de los arrays
-                nombres.remove(nombComp);
-                // List.remove(Object) drops the first element equal to the given string, in each
-                // list separately, not the item at a position.
-                valores.remove(valueComp);
-
-                SubscriptionLoader subscriptionLoader = new SubscriptionLoader(context, false, false, false);
-                subscriptionLoader.execute(competicionesClass, equiposClass);
-
-                // Redraws with the shortened lists before the fragment reloads them from the
-                // database.
-                notifyDataSetChanged();
-
-                //Nos aseguramos de lanzar el texto de informacion si el array esta vacio
-                CompeticionesFragment.actualizarVista();
-
-
-            }
-
-            // Opens the database itself, writes the given siguiendo to every team whose
-            // competition matches DBvalue, and closes it again; with zero teams the loop is
-            // skipped and the cursor is still closed.
-            private void setTeamsFollowing(String DBvalue, int siguiendo) {
-                SuscripcionesDb.abrirBaseDatos(context);
-
-                //Necesito sacar todos los valores value de equipos de la competición
-                Cursor c = SuscripcionesDb.obtenerEquiposCompeticion(DBvalue);
-                int nuevoSiguiendo = 0;
-
-                //Nos referenciamos con el indice correcto la información que necesitamos
-                int siguiendoIndex = c.getColumnIndex("siguiendo");
-                // Column indexes are looked up once, before the loop; getColumnIndex returns -1
-                // for a column the cursor lacks.
-                int valueEquipoIndex = c.getColumnIndex("valueEquipo");
-                int nombreEquipoIndex = c.getColumnIndex("nombreEquipo");
-
-
-                while (c.moveToNext()) {
-                    nuevoSiguiendo = c.getInt(siguiendoIndex);
-
-                    String nombreEquipo = c.getString(nombreEquipoIndex);
-
-                    //Borramos los equipos de esta competicion
-                    SuscripcionesDb.actualizarEquipo(c.getInt(valueEquipoIndex), nombreEquipo, siguiendo, context);
+                //Pedimos confirmación antes de dejar de seguir la competición
+                confirmarDejarDeSeguir(checkBox, valueCompInt, valueComp, nombComp);
+            }
+        });
+    }
+
+    // Shows the competition's name and asks whether it and all of its teams should stop being
+    // followed. Only the positive button unfollows; cancelling, pressing back or touching outside
+    // the dialog ticks the box again and leaves the database and the lists as they were.
+    private void confirmarDejarDeSeguir(final CheckBox checkBox, final int valueCompInt, final String valueComp,
+                                        final String nombComp) {
+        // Set by the positive button, which runs before the dialog is dismissed.
+        final boolean[] confirmado = {false};
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(nombComp);
+        builder.setMessage("¿Dejar de seguir esta competición y todos sus equipos?");
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                confirmado[0] = true;
+                dejarDeSeguir(valueCompInt, valueComp, nombComp);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        AlertDialog dialogo = builder.create();
+        dialogo.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Without a confirmation the competition is still followed, so its box is ticked
+                // again; a confirmed row is redrawn by getView, which always ticks it.
+                if (!confirmado[0]) {
+                    checkBox.setChecked(true);
                 }
-                // The cursor is closed before the database so no open cursor outlives its
-                // connection.
-                c.close();
-                SuscripcionesDb.cerrarBaseDatos(context);
-            }
-        });
+            }
+        });
+        dialogo.show();
+    }
+
+    // Unfollows the competition once the user has confirmed it: saves it with 0, sets all of its
+    // teams to 0, drops its row from the lists and tells SubscriptionLoader and the fragment.
+    private void dejarDeSeguir(int valueCompInt, String valueComp, String nombComp) {
+        // The competition list gets one Competition marked false, while the team list
+        // stays empty; both go to SubscriptionLoader with competitions first.
+        ArrayList<Competition> competicionesClass = new ArrayList<>();
+        ArrayList equiposClass = new ArrayList<>();
+
+        //actualizamos el estado de esa competición
+        SuscripcionesDb.guardarCompeticion(valueCompInt, nombComp, 0, context);
+
+        //Borramos todos sus equipos
+        setTeamsFollowing(valueComp, 0);
+
+        //Añado la competicion que ha reclamado la suscripcion
+        competicionesClass.add(new Competition(valueComp, false));
+
+        //Borramos la competicion de los arrays
+        nombres.remove(nombComp);
+        // List.remove(Object) drops the first element equal to the given string, in each
+        // list separately, not the item at a position.
+        valores.remove(valueComp);
+
+        SubscriptionLoader subscriptionLoader = new SubscriptionLoader(context, false, false, false);
+        subscriptionLoader.execute(competicionesClass, equiposClass);
+
+        // Redraws with the shortened lists before the fragment reloads them from the
+        // database.
+        notifyDataSetChanged();
+
+        //Nos aseguramos de lanzar el texto de informacion si el array esta vacio
+        CompeticionesFragment.actualizarVista();
+    }
+
+    // Opens the database itself, writes the given siguiendo to every team whose
+    // competition matches DBvalue, and closes it again; with zero teams the loop is
+    // skipped and the cursor is still closed.
+    private void setTeamsFollowing(String DBvalue, int siguiendo) {
+        SuscripcionesDb.abrirBaseDatos(context);
+
+        //Necesito sacar todos los valores value de equipos de la competición
+        Cursor c = SuscripcionesDb.obtenerEquiposCompeticion(DBvalue);
+        int nuevoSiguiendo = 0;
+
+        //Nos referenciamos con el indice correcto la información que necesitamos
+        int siguiendoIndex = c.getColumnIndex("siguiendo");
+        // Column indexes are looked up once, before the loop; getColumnIndex returns -1
+        // for a column the cursor lacks.
+        int valueEquipoIndex = c.getColumnIndex("valueEquipo");
+        int nombreEquipoIndex = c.getColumnIndex("nombreEquipo");
+
+
+        while (c.moveToNext()) {
+            nuevoSiguiendo = c.getInt(siguiendoIndex);
+
+            String nombreEquipo = c.getString(nombreEquipoIndex);
+
+            //Borramos los equipos de esta competicion
+            SuscripcionesDb.actualizarEquipo(c.getInt(valueEquipoIndex), nombreEquipo, siguiendo, context);
+        }
+        // The cursor is closed before the database so no open cursor outlives its
+        // connection.
+        c.close();
+        SuscripcionesDb.cerrarBaseDatos(context);
     }
 }
